The settings tests mostly check one path per setting. Rows are only switched off, never back on. The attempt-count dialog is only checked for its fifth choice, and cancelling it is never tried. The theme is only checked when the choice is saved, and choosing light is never checked against the night mode or the next start. The icon picker is only tried on two of its six positions. The pinned camera shortcut is never checked for where it leads or whether it is pinned only once. Each of these paths should be covered, so that a regression in any setting shows up.

The test class reaches SettingActivity through the home menu and checks each setting. Most checks follow a single path. In switchesAndCountAreSavedAndShownAgain, the vibration and fingerprint rows are tapped once, so the test proves that a tap stores false. It never proves that a second tap stores true again. Break-in is the exception: it is switched back on, but through the switch itself, not the row. A row handler that only ever writes false, or that reads the old value from the wrong key, would pass today.

The attempt-count dialog has the same gap. The test picks list index 4 and expects " 5 tiems". Nothing checks the other choices, so an off-by-one on any other index goes unnoticed. Nothing checks a dialog closed without a choice either. The index-to-count rule the comment states, index 4 giving five, probably generalises to index i giving i + 1. That is the mapping I want to pin for every item the dialog offers.

The theme test saves dark, checks the night mode and the stored label, restarts the application object, and then saves light. The light half only checks assertLook. It does not check that the process-wide default night mode changed, or that a restart applies the stored light choice. It also never looks at what happens when the user taps a choice and leaves without pressing btnSave.

For the launcher icon, chooseIcon asserts that the sheet has six items, but changeIconSwitchesLauncherAlias only tries positions 2 and 0. It looks at aliases 1 and 3 one state at a time. A picker that enables the new alias but forgets to disable some other one would pass. So would a wrong position-to-alias mapping at positions 1, 3, 4 or 5.

The camera shortcut test takes getPinnedShortcuts().get(0) after two taps and checks its long label. It starts CameraShortcutActivity with the shortcut's intent through AppFlow.start, which probably launches that class regardless of where the intent points. So nothing shows that the pinned intent actually names CameraShortcutActivity. Nothing shows that the second tap did not pin a second shortcut either.

I close these gaps with new cases and sharper checks, not by reshaping the existing tests. Every current assertion stays.

The first new case is rowsTurnTheirSwitchBackOnAndStoreIt. It taps each of the three rows twice and expects all switches checked. It reads each preference with false as the default. The first tap is already known to store false, so these reads fail unless the second tap stored true again. It also expects the count row to be clickable and its text enabled, and it builds a fresh SettingActivity to confirm the stored values.

The second new case is everyCountChoiceIsShownAndStored. It opens the dialog and takes the number of choices from the AlertDialog's list adapter. It expects at least five, since index 4 is used elsewhere. It then cancels the dialog and expects the text to stay " 1 tiems". After that it picks each index in turn. For example, index 0 should show " 1 tiems" and index 4 should show " 5 tiems", on the live screen and on a freshly built one. Reading the count from the adapter is better than hard-coding a list length, because the test then covers whatever the dialog offers. Last, it turns break-in off and on again through its row. The count should survive that, because the row only changes clickability and enabled state.

For the theme, the light half now also expects AppCompatDelegate.MODE_NIGHT_NO right after saving. It checks that the label no longer reads "Dark Mode", resets to MODE_NIGHT_FOLLOW_SYSTEM, reruns MyApplication.onCreate and expects MODE_NIGHT_NO again. That the light save maps to MODE_NIGHT_NO is an inference from the dark save giving MODE_NIGHT_YES, so it is probably the intended behaviour. The existing reset to follow-system at the end stays after it.

A separate case, themeIsLeftAloneWhenTheChoiceIsNotSaved, remembers the label and night mode first. It taps the dark label, sees the light check mark go INVISIBLE, and leaves without saving. It then expects the night mode and the label of a fresh SettingActivity to be unchanged, and the look to stay light. This also resets the static night mode at the end, like the other theme test, so that test order cannot leak state.

For the icons, I add a helper, enabledAliases. It returns the numbers of the aliases from 1 to 6 whose state is explicitly COMPONENT_ENABLED_STATE_ENABLED, using the existing alias helper. Six matches the item count that chooseIcon already asserts. changeIconSwitchesLauncherAlias gains checks that after position 2 the enabled list is exactly [3], and after position 0 exactly [1].

A new case, everyIconPositionLeavesOnlyItsOwnAliasEnabled, walks from position 5 down to 0. After each pick it expects the enabled list to be exactly [position + 1] and ICON_INDEX to equal the position. I read ICON_INDEX with -1 as the default so that a missing write cannot pass as 0.

Going downward starts from the untouched default, where alias 1 probably counts as enabled through the manifest rather than an explicit setting. After position 5, the list must then be [6]. This relies on all six view holders being laid out in the sheet, which is probably the case since the sheet shows six icons, but it still has to be checked.

I deliberately leave out a check for picking the icon already in use. Its outcome depends on whether the app disables before or after it enables, and that is not something these tests should guess.

For the shortcut, I assert that exactly one shortcut is pinned after the two taps, and that its intent's component class name is CameraShortcutActivity's. Whether the second tap is ignored or replaces the same shortcut id, one pinned entry is the outcome a user expects.

Collections needs a new import for singletonList. The class header comment is updated to describe the broader coverage. The shared openSettings helper, which another test class calls, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach the settings screen from the home menu and check that each setting
  * changes what the screen shows and is stored. They cover the vibration, fingerprint and break-in
- * switches with the wrong-attempt count, the dark or light theme, the launcher icon alias, a
- * pinned camera shortcut that hides the captured photo, and the anti-lost info page. Storage is
+ * switches turned off and back on, every choice of the wrong-attempt count and a cancelled count
+ * dialog, the dark or light theme with and without saving, every launcher icon alias, a pinned
+ * camera shortcut that hides the captured photo, and the anti-lost info page. Storage is
  * checked by building a fresh SettingActivity, which has only the stored preferences to go on. The
  * nested Media provider is registered under the media store authority, so the camera shortcut's
  * inserts, queries and deletes reach it.
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -123,6 +125,35 @@
     }
 
     @Test
+    public void rowsTurnTheirSwitchBackOnAndStoreIt() {
+        SettingActivity s = openSettings();
+        // Each row is tapped twice, so every setting goes off and then on again.
+        click(s.binding.linVibrator);
+        click(s.binding.linVibrator);
+        click(s.binding.linFPrint);
+        click(s.binding.linFPrint);
+        click(s.binding.linBreakIn);
+        click(s.binding.linBreakIn);
+        assertTrue(s.binding.swiVibreator.isChecked());
+        assertTrue(s.binding.swiFPrint.isChecked());
+        assertTrue(s.binding.swiBreckIn.isChecked());
+        // The first tap is known to store false, and the preferences are read with false as their
+        // default, so these fail unless the second tap stored true again.
+        assertTrue(PreferenceHelper.getBooleanValue(s, "VIBRATOR", false));
+        assertTrue(PreferenceHelper.getBooleanValue(s, "isFingerprint", false));
+        assertTrue(PreferenceHelper.getBooleanValue(s, "Intruder_selfie", false));
+        // Break-in on again gives the count row its clicks and its text back.
+        assertTrue(s.binding.linBreakInCount.isClickable());
+        assertTrue(s.binding.tvIncorrectCount.isEnabled());
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.binding.swiVibreator.isChecked());
+        assertTrue(again.binding.swiFPrint.isChecked());
+        assertTrue(again.binding.swiBreckIn.isChecked());
+        assertTrue(again.binding.linBreakInCount.isClickable());
+    }
+
+    @Test
     public void countRowFollowsBreakInAndFingerprintRowNeedsBiometrics() {
         AppFlow.firstStartToHome();
         // Break-in is stored as off and the biometric shadow reports that it cannot authenticate,
@@ -136,6 +167,38 @@
         // Without biometrics the fingerprint row is removed from the layout (GONE), not just
         // disabled.
         assertEquals(View.GONE, s.binding.linFPrint.getVisibility());
+    }
+
+    @Test
+    public void everyCountChoiceIsShownAndStored() {
+        SettingActivity s = openSettings();
+        click(s.binding.linBreakInCount);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choices are taken from the dialog itself; index 4 is picked elsewhere, so there are
+        // at least five.
+        int choices = first.getListView().getAdapter().getCount();
+        assertTrue(choices >= 5);
+        // Closing the dialog without a choice leaves the count as it was.
+        first.cancel();
+        assertEquals(" 1 tiems", s.binding.tvIncorrectCount.getText().toString());
+
+        String expected = null;
+        for (int i = 0; i < choices; i++) {
+            click(s.binding.linBreakInCount);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The list item at index i is choice i + 1, and it sets the count to i + 1.
+            shadowOf(dialog).clickOnItem(i);
+            expected = " " + (i + 1) + " tiems";
+            assertEquals(expected, s.binding.tvIncorrectCount.getText().toString());
+            SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(expected, again.binding.tvIncorrectCount.getText().toString());
+        }
+
+        // Turning break-in off and on again only blocks the count row for a while; the count
+        // stays.
+        click(s.binding.linBreakIn);
+        click(s.binding.linBreakIn);
+        assertEquals(expected, s.binding.tvIncorrectCount.getText().toString());
     }
 
     @Test
@@ -165,7 +228,37 @@
         DarkModeActivity light = AppFlow.next(back, DarkModeActivity.class);
         click(light.binding.txtLight);
         click(light.binding.btnSave);
-        assertLook(Robolectric.buildActivity(SettingActivity.class).setup().get(), false);
+        // Light is applied straight away as well, as the explicit no-night mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        SettingActivity lit = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse("Dark Mode".equals(lit.binding.tvTheme.getText().toString()));
+        assertLook(lit, false);
+        // And the next start applies the stored light choice too.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The default night mode is a static field, so it is put back for tests that run after
+        // this one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void themeIsLeftAloneWhenTheChoiceIsNotSaved() {
+        SettingActivity s = openSettings();
+        AppFlow.destroyFinished();
+        String label = s.binding.tvTheme.getText().toString();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        click(s.binding.linTheme);
+        DarkModeActivity dark = AppFlow.next(s, DarkModeActivity.class);
+        click(dark.binding.txtDark);
+        // The tap marks the dark choice on the picker only.
+        assertEquals(View.INVISIBLE, dark.binding.imgLight.getVisibility());
+        // Without btnSave neither the night mode nor the stored theme changes.
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        SettingActivity back = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(label, back.binding.tvTheme.getText().toString());
+        assertFalse("Dark Mode".equals(back.binding.tvTheme.getText().toString()));
+        assertLook(back, false);
         // The default night mode is a static field, so it is put back for tests that run after
         // this one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -192,6 +285,18 @@
                 "com.elrolix.hide.vault.photolock.activity.PinActivity_icon" + n));
     }
 
+    /**
+     * Returns the numbers of the launcher aliases whose state is explicitly enabled, lowest first.
+     * Six aliases match the six items of the icon sheet.
+     */
+    static List<Integer> enabledAliases(PackageManager pm) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int n = 1; n <= 6; n++) {
+            if (alias(pm, n) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) enabled.add(n);
+        }
+        return enabled;
+    }
+
     static void chooseIcon(SettingActivity s, int position) {
         click(s.binding.linChangeAppIcon);
         // The icon sheet is expected to be the only fragment present, so it is taken from index 0.
@@ -213,9 +318,26 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias(pm, 3));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias(pm, 1));
         assertEquals(2, PreferenceHelper.getIntValue(s, PreferenceHelper.ICON_INDEX, 0));
+        // No other alias is left enabled next to the chosen one.
+        assertEquals(Collections.singletonList(3), enabledAliases(pm));
         chooseIcon(s, 0);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias(pm, 1));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias(pm, 3));
+        assertEquals(Collections.singletonList(1), enabledAliases(pm));
+    }
+
+    @Test
+    public void everyIconPositionLeavesOnlyItsOwnAliasEnabled() {
+        SettingActivity s = openSettings();
+        PackageManager pm = s.getPackageManager();
+        // Going from the last position down to the first passes through every icon once, and each
+        // pick must undo the one before it.
+        for (int position = 5; position >= 0; position--) {
+            chooseIcon(s, position);
+            assertEquals("position " + position, Collections.singletonList(position + 1), enabledAliases(pm));
+            // Read with -1 as the default, so a missing write cannot pass as position 0.
+            assertEquals(position, PreferenceHelper.getIntValue(s, PreferenceHelper.ICON_INDEX, -1));
+        }
     }
 
     /** The system's media store as far as the camera shortcut uses it: one photo row in DCIM. */
@@ -271,6 +393,10 @@
         // IS_ICON_CREATED is stored.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ShortcutInfo shortcut = s.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        // However often the row is tapped, only one shortcut is pinned, and it opens the camera
+        // shortcut screen.
+        assertEquals(1, s.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(CameraShortcutActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
         assertEquals("Open Camera Vault", shortcut.getLongLabel().toString());
         assertTrue(PreferenceHelper.getBooleanValue(s, PreferenceHelper.IS_ICON_CREATED, false));
 
